The grid of built-in watermark templates always has two columns, whatever the width of the window. On a tablet or a phone in landscape each preview is stretched very wide, and only a few templates fit on screen. Wide windows should show three or four columns, and the grid should follow when the window width changes. Narrow windows, such as phones in portrait, should keep two columns.

The template grid gets its layout manager from `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that ignores the available width. In a window 411dp wide, each column is roughly 205dp before spacing, which suits a preview. In a window 800dp wide, the same two columns are about 400dp each, so the previews become very large and the user has to scroll further to compare them. The header comment also describes the grid as two-column, so it has to change together with the behaviour.

I want to derive the count from the window width, and `Configuration.screenWidthDp` gives that directly. It is already known in `onViewCreated`, before the list has been measured, and in split screen it describes the app's window, not the whole display. Measuring `bottomList` itself would be more exact if the fragment ever sat in a narrow pane, but it would need a layout pass first and then a second one with the corrected count. `WatermarkPagerAdapter` creates this fragment with no arguments, and it is probably shown at full width, so the window width should be a good enough measure. A qualified integer resource would also work, but it would spread a small rule over several resource files.

The rule is `screenWidthDp / 200`, limited to the range 2 to 4. A width of 411dp gives 2, as today. A width of 599dp still gives 2, while 600dp gives 3 and 800dp gives 4, where the present code gives 2 for all of them. The lower limit matters because 320dp divides to 1, and an undefined width of 0 would give 0, which `GridLayoutManager` rejects. The upper limit keeps a 1280dp window at 4 columns, not 6, so previews do not become a dense strip on very large screens. Phones in landscape are often wider than 600dp, so they get more columns too, which is intended.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would stay. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which leaves the adapter in place. The fragment can outlive its view, so the override returns early when `binding` is null; the next `onViewCreated` picks the right count anyway. After a change I call `invalidateItemDecorations()`, because item offsets are cached and edge spacing depends on which column an item is in.

One thing still has to be checked: the builder from `ImageLoader` is not told a column count here, so the decoration probably reads it from the layout manager. If it assumed two columns, the spacing would look uneven at three or four. Tests should pin down the count at 320, 599, 600, 800 and 1280dp. They should also cover a configuration change with the view alive, where `spanCount` follows the new width, and one after the view is destroyed, which must not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows two template lists in a settings fragment. A horizontal list holds recent watermark
- * records observed from the view model. A two-column grid below holds the fixed built-in
+ * records observed from the view model. A grid below, two to four columns wide depending on the
+ * window width, holds the fixed built-in
  * templates. The recent adapter shares a list that the observer refills in place. Both lists get
  * spacing decorations and click handlers that receive this fragment. The binding is cleared in
  * onDestroyView, so it is only touched while the view exists.
  */
 package app.watermark
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.settings.BaseSettingFragment
 import android.view.View
@@ -78,6 +80,32 @@
         return binding!!.root
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = binding?.bottomList ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig)
+        if(manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The spacing depends on an item's column, so cached offsets are no longer right.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per 200dp of window width, but never fewer than two or more than four.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view tree from being held while the fragment
@@ -127,7 +155,8 @@
 
         // recyclerView 2 ---------------------------------------------
 
-        binding!!.bottomList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding!!.bottomList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         val builder2 = ImageLoader.builder(requireContext())
         builder2.edgeSpacing = true
